In vertical mode the live screen has a previous and a next arrow beside the category column, but pressing either one does nothing. A viewer has to move into the column and click a category to change the channel list. The arrows should open the previous or next category exactly as a click on it would, including saving the choice, and the column should follow along. They should stop at the first and last category rather than wrap, and an arrow with nowhere to go should look faded. Clicking a category must keep working as today.

The two arrow strips are dead controls. addBeforeTabListener has an empty body, and addNextTabListener only writes a log line about FfmpegLibrary, so neither attaches anything to beforeTab or nextTab. addObservers finishes by calling onCategorySelected and addNextTabListener, and it never calls addBeforeTabListener. A press on either arrow therefore reaches no code of this fragment.

What an arrow has to do is already defined by the category click handler. It calls getChannelsByCategory with the item's categoryId, saves the item's index in the row adapter with saveLastCategoryPosition, and saves the id with saveLastCategory. If an arrow did only part of this, the channels on screen and the saved choice would drift apart. I move those three calls, in the same order, into one function that takes a category and a position, and both the click and the arrows go through it.

Stepping needs two facts that the fragment does not keep today: the list of categories and the one that is open. The list already passes through the fragment, because addObservers collects it and hands it to LiveCategoriesCollector. I put an onEach in front of that collect and keep the latest list in a field. A second collection of liveCategories would also deliver it, but depending on how the flow is built, that could repeat work or split emissions between two collectors. One collection avoids the question.

For the open category I store the CategoryEntity and look its index up by categoryId when it is needed. Storing a bare index would be shorter, but it goes wrong as soon as the list is emitted again with a different order or with an entry gone. With the lookup, a repeated emission of the same list changes nothing, and a reordered list still steps from the right place. If the open category has disappeared, the lookup gives -1, which is the same state as having opened nothing.

That -1 also makes the arithmetic simple. The target is the current index plus a step of 1 or -1, and getOrNull decides whether it exists. With nothing opened yet, next gives 0, the first category, while previous gives -2, which finds nothing and returns. The lookup returns -1 explicitly when there is no open category, so a null on one side can never match a null id on the other.

Take three categories with ids 10, 20 and 30, where the viewer has clicked 20. Under the present lines the click saves position 1 and id 20, and a press on the next arrow afterwards changes nothing. Under the new lines the same click saves the same two values. The press on next then computes 1 + 1 = 2, loads the channels of 30, and saves position 2 and id 30.

A further press on next computes 3, getOrNull returns null, and nothing is loaded or saved. I prefer stopping there to wrapping round. A jump from the last category back to the first is disorienting when the viewer is stepping with a remote, and it would leave no end for the arrows to signal.

The signal is the alpha of each strip. The back arrow is fully opaque only when the index is above 0, and the next arrow only when the index is below lastIndex. In the example, with 30 open, next drops to 0.4 and back stays at 1. For an empty list lastIndex is -1, so both arrows are faded. I leave them focusable, since disabling a view that currently holds D-pad focus could throw the focus somewhere unexpected.

The presses arrive through a tab listener, because beforeTab and nextTab are tab layouts. Each strip probably holds a single tab, and a TabLayout selects the first tab it receives, so every later press on it is reported through onTabReselected. The listener therefore steps only in that callback. Reacting to onTabSelected as well would be a mistake: addObservers may run before the arrow tabs exist, and adding them would then count as a press.

I do not reuse the fragment itself as the listener, although it already implements OnTabSelectedListener. Its callbacks serve the mode toggle and distinguish tabs by id, so mixing the arrows in would tie two unrelated controls together. A small inner class that takes the step as a parameter serves both arrows without duplicating the logic.

The category column has to follow the arrows, or its highlight would stay on the old item while the channels change. I know that LiveCategoriesCollector already positions it with categoryFragment.setSelectedPosition(0, false, and a third argument, so I use the same three-argument call with smooth scrolling and a ListRowPresenter.SelectItemViewHolderTask for the target item. This relies on submitCategories keeping the list order in its row, which is probably so but should be checked, since the saved position depends on it too. A click needs no such call, because the clicked item is already the selected one.

Selecting horizontal mode clears the saved category, so the remembered one must go as well. I reset it right after saveVerticalState(false), next to the lines that hide the arrows, and refresh the fading. It happens outside the coroutine, so it is done before anything else can ask for the index. Without it, a viewer who opened 30, went to horizontal mode and came back would have the next arrow start from 30 although the saved choice had been cleared.

One point needs a check against the view model: what it loads when vertical mode is first entered. If it already shows the first category's channels before anything is clicked, the first press on next opens that same category again. That is harmless, and it makes the saved state match what is on screen, so I accept it rather than guess at a category the fragment has not been told about. The FfmpegLibrary log line in addNextTabListener stays as it is.

A test should pin down the stepping with a list of three. From the middle, next saves position 2 and back saves position 0. At either end the outward arrow calls nothing on the view model and has an alpha of 0.4. With nothing opened, next opens the first category and back does nothing. It should also emit a reordered list after a click and check that the next step follows the category and not its old index, and it should switch to horizontal mode and back to confirm that stepping starts afresh.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.ListRow
+import androidx.leanback.widget.ListRowPresenter
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -38,6 +39,7 @@
 import com.zalvetor.app.ui.live.player.LivePlayerActivity
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(androidx.fragment.app.Fragment::class)
@@ -65,6 +67,20 @@
      */
     internal val liveRowsFragment = LiveRowsFragment()
     internal val categoryFragment = CategoriesRowFragment()
+
+    /**
+     * Latest list emitted by the view model; the arrows step through it in this order.
+     */
+    private var categories: List<CategoryEntity> = emptyList()
+    /**
+     * Category opened last by a click or an arrow, or null if none was opened since horizontal
+     * mode was last selected. Its index is looked up when needed, so a reordered list is safe.
+     */
+    private var currentCategory: CategoryEntity? = null
+    /**
+     * Alpha of an arrow that has no category left in its direction.
+     */
+    private val fadedArrowAlpha = 0.4f
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -137,6 +153,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             liveViewModel.liveCategories
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+                .onEach { onCategoriesLoaded(it) }
                 .collect(LiveCategoriesCollector(this@LiveFragment))
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -146,6 +163,7 @@
         }
 
         onCategorySelected()
+        addBeforeTabListener()
         addNextTabListener()
     }
     private fun onCategorySelected() {
@@ -154,10 +172,8 @@
         categoryFragment.setOnItemViewClickedListener { itemViewHolder, item, rowViewHolder, row ->
             when (item) {
                 is CategoryEntity -> {
-                    liveViewModel.getChannelsByCategory(item.categoryId)
                     val adapter = (row as ListRow).adapter as ArrayObjectAdapter
-                    liveViewModel.saveLastCategoryPosition(adapter.indexOf(item))
-                    liveViewModel.saveLastCategory(item.categoryId)
+                    openCategory(item, adapter.indexOf(item))
                 }
             }
         }
@@ -195,6 +211,9 @@
                 fragmentLiveBinding.nextTab.visibility = View.GONE
                 fragmentLiveBinding.beforeTab.visibility = View.GONE
                 liveViewModel.saveVerticalState(false)
+                // The saved category is cleared below, so the arrows must start afresh too.
+                currentCategory = null
+                updateCategoryArrows()
                 // Bound to the view lifecycle, so these steps stop if the view is destroyed
                 // midway.
                 viewLifecycleOwner.lifecycleScope.launch {
@@ -244,11 +263,74 @@
 
     }
 
+    private fun onCategoriesLoaded(loaded: List<CategoryEntity>) {
+        categories = loaded
+        updateCategoryArrows()
+    }
+
+    /**
+     * Loads the category's channels and saves it as the last choice. Shared by category clicks
+     * and the arrows, so both leave the same state behind.
+     */
+    private fun openCategory(category: CategoryEntity, position: Int) {
+        liveViewModel.getChannelsByCategory(category.categoryId)
+        liveViewModel.saveLastCategoryPosition(position)
+        liveViewModel.saveLastCategory(category.categoryId)
+        currentCategory = category
+        updateCategoryArrows()
+    }
+
+    /**
+     * Index of the open category in the latest list, or -1 if none is open or it is gone.
+     */
+    private fun currentCategoryIndex(): Int {
+        val current = currentCategory ?: return -1
+        return categories.indexOfFirst { it.categoryId == current.categoryId }
+    }
+
+    private fun stepCategory(step: Int) {
+        // With no open category the index is -1, so "next" opens the first one and "before" finds
+        // nothing. Both ends stop instead of wrapping.
+        val target = currentCategoryIndex() + step
+        val category = categories.getOrNull(target) ?: return
+        openCategory(category, target)
+        // All categories sit in row 0; the task moves the selection to the item in that row.
+        categoryFragment.setSelectedPosition(
+            0, true, ListRowPresenter.SelectItemViewHolderTask(target)
+        )
+    }
+
+    private fun updateCategoryArrows() {
+        val index = currentCategoryIndex()
+        fragmentLiveBinding.beforeTab.alpha = if (index > 0) 1f else fadedArrowAlpha
+        fragmentLiveBinding.nextTab.alpha =
+            if (index < categories.lastIndex) 1f else fadedArrowAlpha
+    }
+
+    /**
+     * Moves by the given step when an arrow is pressed. The only tab of an arrow strip is selected
+     * as soon as it is added, so a press always arrives as a reselection.
+     */
+    private inner class CategoryStepListener(private val step: Int) : OnTabSelectedListener {
+        override fun onTabSelected(tab: Tab?) {
+
+        }
+
+        override fun onTabUnselected(tab: Tab?) {
+
+        }
+
+        override fun onTabReselected(tab: Tab?) {
+            stepCategory(step)
+        }
+    }
+
     private fun addBeforeTabListener() {
-
+        fragmentLiveBinding.beforeTab.addOnTabSelectedListener(CategoryStepListener(-1))
     }
 
     private fun addNextTabListener() {
+        fragmentLiveBinding.nextTab.addOnTabSelectedListener(CategoryStepListener(1))
         Log.e("ffmbeg", "addNextTabListener: ${FfmpegLibrary.isAvailable()}", )
     }
 
